The note test in NoteJobTest only ever has one note in the notebook. It therefore cannot tell a search that finds the right note from one that lists every note, or a delete that removes the open note from one that empties the notebook. Please have it cover two notes side by side: linking and attaching must affect only the note being edited, each search must list only the note whose text matches, and deleting one note must leave the other in place until it is deleted itself. Every existing check should still hold.

The test writes a single note, "Trip plans" with the body "Pack the camera", then links it, attaches an album, searches for it and deletes it. Each of these steps is really a claim about one particular note, but with only one note in the notebook the claim cannot be told apart from a much weaker one. The comment above the search says that the notebook finds the note by its text, and only by it, yet nothing else is there that could be found by mistake.

Two faulty behaviours show the gap. Suppose the search returned nothing when no note matches, but every note as soon as one does. Under the present lines "zebra" hides "Trip plans" and "camera" shows it, so both waits succeed. Suppose also that "Delete note" cleared the whole profile. The final assertion compares `editor.repo.list(editor.profileId)` with an empty list, which is exactly what that fault would produce, so it passes as well.

The cure is a second note with text of its own, "Shopping list" with the body "Buy oat milk". I write it first, through the same screen, and leave its editor open while the trip note goes through its steps. A repository check that two notes exist comes straight after the writing, so a later count of one really means that one note has gone.

The obvious alternative is a second test method, but the class comment rules it out: text fields stop taking input in a JVM that has already run another Compose test. A second method here would probably hit that very problem, so the second note has to live in the existing method. Inserting the note directly through the repository would avoid some typing, but I would have to rely on a call this test does not make today. It would also skip the New note button and the editor, which are the path under test.

Writing a note takes six lines: tapping "New note", fetching the editor, waiting for its note, entering the title, entering the body and waiting for "Saved" with nothing dirty. Doing that twice inline would bury the point, so I move those steps into a private function that takes the title and body and returns the open editor. The waiting conditions stay as they are. Deleting gets the same treatment, because it now happens once per editor and still has to wait for `isFinishing`.

For the search I want one condition that covers both presence and absence. The new wait filters the two known titles by what `onScreen` reports and compares the result with the expected titles. With the faulty search above, "camera" yields "Shopping list" and "Trip plans" while only "Trip plans" is expected, so the wait never gets its value and the test fails. With a correct search the filtered list is just "Trip plans". For "zebra" the expected list is empty. An empty list is still a non-null value, so the wait accepts it, and it now requires that neither title is shown.

The order of the searches matters, because a wait can be satisfied by a screen that has not updated yet. After "zebra" and "camera" I search for "milk", which must swap the result to "Shopping list", and then for "example", which must swap it back to "Trip plans". Each expected result differs from the one before it, so a stale list cannot pass. The last word occurs only in the added link, so it also shows that the link has reached the searchable text of the right note. The present test types "camera" straight after "zebra" and expects a match, so `type` evidently replaces the text in the field, and I rely on that again.

The steps between writing and searching need the negative half too. Once the link has been opened, the other editor's body must still be "Buy oat milk". Once "a.jpg" is attached to the trip note, `attachments` for the other note must be empty. Both checks use properties and calls that the test already uses on the first editor.

Deletion has to prove which note went, not just how many. After the first delete I expect one note in the repository and the second editor still open. A count of one alone would also fit a fault that removed the wrong note, so I then delete the second note from its own editor and keep the final assertion that the list is empty. If the first delete had taken the shopping note, the trip note would still be there at the end and that assertion would fail. This avoids depending on the fields or the equality of the items that `list` returns, which I would otherwise have to check.

@@ -33,10 +33,32 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A note's life from the Notes tab (a class of its own: its text fields stop taking input in a JVM that ran another Compose test). */
+/** A note's life from the Notes tab, beside a second note (a class of its own: its text fields stop taking input in a JVM that ran another Compose test). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NoteJobTest {
+    /** Writes a note from the notebook; its editor stays open once the text is saved. */
+    private fun write(notes: NotesActivity, title: String, body: String): NoteEditorActivity {
+        notes.tap("New note")
+        val editor = FromStart.next(notes, NoteEditorActivity::class.java)
+        await { editor.model.state.value.note }
+        editor.enter("Title", title)
+        editor.enter("Note", body)
+        await { editor.model.state.value.takeIf { it.message == "Saved" && !it.dirty } }
+        return editor
+    }
+
+    /** Waits until the notebook lists exactly [titles] of the two notes. */
+    private fun awaitFound(notes: NotesActivity, vararg titles: String) {
+        await { notes.onScreen().let { seen -> listOf("Shopping list", "Trip plans").filter { it in seen } }.takeIf { it == titles.toList() } }
+    }
+
+    /** Deletes the note open in [editor], which closes the editor. */
+    private fun delete(editor: NoteEditorActivity) {
+        editor.tap("Delete note")
+        await { editor.takeIf { it.isFinishing } }
+    }
+
     @Test
     fun noteIsWrittenLinkedGivenAnAlbumFoundInTheNotebookAndDeleted() {
         // The overflow menu's popup polls its place every frame: frames follow the test's clock.
@@ -46,12 +68,10 @@
         val main = FromStart.start { add(File(storage, "DCIM/Camera/a.jpg"), TestMediaStore.IMAGE, "image/jpeg") }
         main.tap("Notes")
         val notes = FromStart.next(main, NotesActivity::class.java)
-        notes.tap("New note")
-        val editor = FromStart.next(notes, NoteEditorActivity::class.java)
-        await { editor.model.state.value.note }
-        editor.enter("Title", "Trip plans")
-        editor.enter("Note", "Pack the camera")
-        await { editor.model.state.value.takeIf { it.message == "Saved" && !it.dirty } }
+        // A second note lies beside the first, so that each step shows which of the two it reaches.
+        val other = write(notes, "Shopping list", "Buy oat milk")
+        val editor = write(notes, "Trip plans", "Pack the camera")
+        assertEquals(2, runBlocking { editor.repo.list(editor.profileId) }.size)
         // A link goes into the text and shows as a row that opens it.
         editor.tap("More options")
         editor.tap("Link entities")
@@ -61,6 +81,8 @@
         editor.tap("Open link example.com")
         val opened = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/trip", opened.action to opened.dataString)
+        // The other note's text is left alone.
+        assertEquals("Buy oat milk", other.model.state.value.note?.body)
         // In the gallery picker the album tile's selection circle (an image without text) ticks the whole album.
         editor.tap("Attach media or files")
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -72,13 +94,22 @@
         generateSequence(caption) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.selectionCircle) }.performClick()
         await { editor.onScreen()["Done (1)"] }()
         await { runBlocking { editor.repo.attachments(editor.profileId, editor.noteId) }.singleOrNull()?.takeIf { it.name == "a.jpg" } }
-        // The notebook finds the note by its text, and only by it.
+        assertEquals(emptyList<Any>(), runBlocking { other.repo.attachments(other.profileId, other.noteId) })
+        // The notebook finds each note by its own text, and only by it.
         notes.enter("Search notes", "zebra")
-        await { notes.takeIf { "Trip plans" !in it.onScreen() } }
+        awaitFound(notes)
         notes.type("camera")
-        await { "Trip plans".takeIf { it in notes.onScreen() } }
-        editor.tap("Delete note")
-        await { editor.takeIf { it.isFinishing } }
+        awaitFound(notes, "Trip plans")
+        notes.type("milk")
+        awaitFound(notes, "Shopping list")
+        // The link counts as text of the note it was added to.
+        notes.type("example")
+        awaitFound(notes, "Trip plans")
+        // Each editor deletes its own note: had the first taken the other one, a note would be left at the end.
+        delete(editor)
+        assertEquals(1, runBlocking { other.repo.list(other.profileId) }.size)
+        assertEquals(false, other.isFinishing)
+        delete(other)
         assertEquals(emptyList<Any>(), runBlocking { editor.repo.list(editor.profileId) })
     }
 }
